Stopping the read-aloud of this chapter does not always give clean silence. The four speech managers are silenced starting with the one that holds the beginning of the text, so when the passage being read is cut off, the later passages are still waiting and the next one can start for a moment. The same happens when leaving with the previous or next chapter buttons, with back, or when the screen is destroyed. Once the reader stops or leaves, no further passage should begin. Buttons, saved chapter choice and navigation should stay as they are.

Speech in this screen is spread over four managers, ttsManager, ttsManager1, ttsManager2 and ttsManager3. The stop button passes an empty string to the initQueue of each one, in that order. The previous and next chapter buttons, the back key and onDestroy do the same walk with shutDown. In all five places the walk goes from the first manager to the last, and that direction is the weakness.

The managers probably hold consecutive parts of the chapter, with ttsManager carrying the opening verses and ttsManager3 the closing ones, and they probably share the platform's one speech engine, which plays what is waiting in the order it arrived. Both points are worth confirming in TTSManager and in the listener that starts the reading. If they hold, the part being heard is always the earliest unfinished one, and everything after it is waiting for the engine to become free.

Silencing from the front therefore frees the engine at the worst moment. The call that cuts the current part comes while the later parts are still loaded, so the engine may pick up the next one before the following statement reaches its manager. The listener hears a syllable or two of a passage never reached, perhaps more than once as each manager in turn is cut. How audible this is depends on the engine and the device, but the window is plainly there in the order of the calls.

Take a tap on stop while ttsManager is speaking. Today the first call empties ttsManager while three managers still have text, the second leaves two, the third leaves one, and only the fourth leaves none. Each of the first three calls can hand the engine to a later passage. With the order turned round, ttsManager3 is emptied first, then ttsManager2, then ttsManager1, all while ttsManager is still the one talking. When the last call cuts ttsManager, nothing is left to follow it.

A second case is tapping the next chapter button while ttsManager2 is speaking. Today the shutDown calls on ttsManager and ttsManager1 touch managers that have already finished, and then ttsManager2 is closed while ttsManager3 still has its text, so there is one gap. In reverse, ttsManager3 is closed first and ttsManager2 second, and the remaining two have nothing left to say. When ttsManager3 itself is speaking, both orders behave alike, because no part comes after it. Going from last to first is right wherever the reading happens to be, so I do not need to know which part is active.

I considered merging the chapter into one manager, which would remove the hand-over altogether. That changes how reading starts and what each manager receives, and a single long text may run into the engine's input limit, so it is a much larger step than this problem calls for. Pausing between calls is worse, since it would block the main thread and still only guess at timing. Reversing the order uses the same calls with the same arguments.

Since the order now carries meaning, I don't want it written out five times, where one copy could easily drift back. Two small private methods hold it: silenciarLeitura for the stop button, which must leave the managers usable for another reading, and encerrarLeitura for the four ways out, which release them. I keep them apart because stopping and shutting down are different operations here, and folding them together with a flag would hide that. The comment on each explains why the sequence runs backwards, so nobody tidies it into ascending order later.

Everything around the calls keeps its place. The stop button still swaps the two buttons before silencing speech, the chapter buttons still store detCap11 or detCap13 after the managers are closed, and onDestroy still calls super.onDestroy first. The back key closes the managers and then finishes the activity, so onDestroy closes them again. That repeat exists now and stays, with the same number of shutDown calls on each manager.

The chapter list and chapter 13 open this screen through a plain Intent, and neither is affected, because the class name and the way it is launched stay the same. Nothing in the preferences changes either, so saved choices read back just as before. The only thing a user can notice is the absence of a stray fragment of speech after stopping or leaving.

A test should pin down the sequence rather than the sound. With four recording stand-ins for the managers, a tap on stop should produce empty initQueue calls on ttsManager3, ttsManager2, ttsManager1 and ttsManager, in that order and with no shutDown. Each way out should produce shutDown in the same order. How such stand-ins get into the activity still has to be worked out. By ear, the useful check is stopping during the opening verses, where three parts are still waiting.

@@ -317,10 +317,8 @@
             public void onClick(View view) {
                 btStop.setVisibility(view.GONE);
                 btFalar.setVisibility(view.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The managers stay initialised, so reading can be started again afterwards.
+                silenciarLeitura();
             }
         });
 
@@ -368,10 +366,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido","detCap11");
                 editor.commit();
@@ -539,10 +534,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido","detCap13");
                 editor.commit();
@@ -554,15 +546,35 @@
         });
     }
     /**
+     * Silences the four managers from the last part of the chapter back to the first. The part
+     * being read is the earliest one still unfinished, so the parts waiting behind it must be
+     * emptied before it is cut off; in the opposite order the next part could start speaking
+     * between two calls.
+     */
+    private void silenciarLeitura() {
+        ttsManager3.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager.initQueue("");
+    }
+    /**
+     * Shuts the four managers down for good, used by every way out of this screen. The order runs
+     * from last to first for the same reason as in silenciarLeitura: no waiting part may start
+     * when the current one is cut off.
+     */
+    private void encerrarLeitura() {
+        ttsManager3.shutDown();
+        ttsManager2.shutDown();
+        ttsManager1.shutDown();
+        ttsManager.shutDown();
+    }
+    /**
      * Releases all four speech managers when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
     }
     /**
      * Stops all speech and opens DeuteronomioActivity; super.onBackPressed is not called, so the
@@ -571,10 +583,7 @@
     @Override
     public void onBackPressed()
     {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
         startActivity(new Intent(this, DeuteronomioActivity.class));
         finish();
     }
